Reading a document's department name, type name or tag name means walking nested beans and null-checking each link. The tag name in particular sits two levels deep, behind getDocumentTypeTagRelationships() and getTaxonomy(), and each screen that shows it has to repeat the same two null checks before calling getName(). The document model should hand out these three names directly as plain strings, with null meaning some link on the way is missing. Screens could then drop their own copies of the walk, and the null rule would be stated once, in the model.

The class is a plain data holder for one document. Three of its values are display names buried inside nested objects. The department and the document type are both KeyNameBean instances, so the name shown on screen is getDepartment().getName() or getDocumentType().getName(). The tag is deeper. The field comment on documentTypeTagRelationships says the name is reached through getDocumentTypeTagRelationships().getTaxonomy().getName(), and that each link in that chain may be null.

That comment describes the duplication. Each caller that wants the tag name must write two null checks and then the call. The message screen does exactly that: it tests getDocumentTypeTagRelationships() for null, then tests getTaxonomy() for null, and only then reads the name. The type name is also guarded, with an explicit getDocumentType() != null check. The department name is read with no guard at all, which is probably an oversight rather than a rule that a department always exists. None of this knowledge lives in the model, so every screen has to work it out again.

What I want is for the model to answer these questions itself. I plan three read-only accessors on the top object: getDepartmentName(), getDocumentTypeName() and getDocumentTypeTagName(). Each returns the name as a String, or null when some object on the way is absent. That is the same outcome the careful callers reach today by hand.

For the two KeyNameBean values I use one private static helper, nameOf, which returns null for a null bean and otherwise returns its getName(). The two getters then differ only in which field they pass. The alternative is to write the ternary twice, which would bring back in miniature the duplication I am trying to remove. KeyNameBean's getName() certainly exists, since the callers already call it on the result of getDepartment(). The helper is private, so it adds nothing to the public surface.

For the tag, I split the walk between the two levels that own the data. DocumentTypeTagRelationshipsBean gets getTaxonomyName(), which checks its own taxonomy field and returns taxonomy.getName() or null. The top-level getDocumentTypeTagName() only has to check documentTypeTagRelationships and delegate. I prefer this to one long expression at the top because each null check then sits next to the field it tests.

I also considered collapsing the nested beans into one flat field. That would break the stored shape the server sends and the getTaxonomy() getter that callers use, so the nested types stay exactly as they are. None of the existing getters, setters or fields change, and neither does the no-argument construction that the fragments rely on. Everything the callers do today still compiles and returns the same values. The new accessors are purely additive.

Two comments have to be updated. The field comment on documentTypeTagRelationships currently tells the reader to walk the chain by hand. It should instead say that the tag accessor performs the walk and returns null on any missing link, while keeping the point that this is a single object rather than a list. The header comment lists what the class describes and notes that only the attachment has a setter on the top object. That sentence stays true, and I add one sentence saying that the three names can be read as strings that are null when a link is missing.

Here are some concrete cases. Suppose a document has a relationships object whose taxonomy has name "Design". Today a caller gets "Design" only after both null checks pass; getDocumentTypeTagName() returns "Design" with no checks at the call site. Suppose the relationships object exists but its taxonomy is null. Today the careful caller skips the read. The new accessor returns null from getTaxonomyName(), and getDocumentTypeTagName() passes that null through. If documentTypeTagRelationships itself is null, the accessor returns null without touching the nested bean. For a document with no department, getDepartment().getName() throws a NullPointerException today, while getDepartmentName() returns null.

The edge cases are all null combinations, plus the case where a bean is present but its own name is null. In that case nameOf and getTaxonomyName both return that null unchanged, which matches reading the getter directly. An empty-string name also passes through unchanged; I do not treat it specially, because the current chain does not either. No value is parsed, trimmed or defaulted, so a present name comes back exactly as stored.

A test should build documents through the same JSON mapping the app uses and check each accessor in three cases: all links present, an intermediate link missing, and the top-level field missing. For the tag it should cover a relationships object with a null taxonomy separately from a missing relationships object. The test should also assert that getDepartment(), getDocumentType() and getDocumentTypeTagRelationships().getTaxonomy().getName() still return what they did, to show the old route is untouched.

@@ -2,7 +2,9 @@
  * Describes one document: its uploaded file, its creator, its department and type as key/name
  * pairs, its tag taxonomy, and its comment and unread counts. On the top object only the
  * attachment can be replaced through a setter. The attachment's own fields can all be set, but its
- * name has no getter, so it is written and never read back through this class.
+ * name has no getter, so it is written and never read back through this class. The department,
+ * type and tag names can also be read as plain strings that are null when a link on the way is
+ * missing.
  */
 package com.welnolor.bms.model;
 
@@ -22,9 +24,8 @@
     private String description;
     private KeyNameBean documentType;
     /**
-     * A single object, not a list; the tag name is reached through
-     * getDocumentTypeTagRelationships().getTaxonomy().getName(), and each link in that chain may
-     * be null.
+     * A single object, not a list; getDocumentTypeTagName() walks it to the taxonomy's name and
+     * returns null when this object or its taxonomy is null.
      */
     private DocumentTypeTagRelationshipsBean documentTypeTagRelationships;
     private String id;
@@ -63,6 +64,17 @@
         return department;
     }
 
+    /**
+     * The department's name, or null when the document carries no department.
+     */
+    public String getDepartmentName() {
+        return nameOf(department);
+    }
+
+    private static String nameOf(KeyNameBean keyName) {
+        return keyName == null ? null : keyName.getName();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -71,8 +83,23 @@
         return documentType;
     }
 
+    /**
+     * The document type's name, or null when the document carries no type.
+     */
+    public String getDocumentTypeName() {
+        return nameOf(documentType);
+    }
+
     public DocumentTypeTagRelationshipsBean getDocumentTypeTagRelationships() {
         return documentTypeTagRelationships;
+    }
+
+    /**
+     * The tag's taxonomy name, or null when either the relationship or its taxonomy is missing.
+     */
+    public String getDocumentTypeTagName() {
+        return documentTypeTagRelationships == null ? null
+                : documentTypeTagRelationships.getTaxonomyName();
     }
 
     public String getId() {
@@ -143,6 +170,13 @@
             return taxonomy;
         }
 
+        /**
+         * The taxonomy's name, or null when no taxonomy is attached.
+         */
+        public String getTaxonomyName() {
+            return taxonomy == null ? null : taxonomy.getName();
+        }
+
         public static class TaxonomyBean {
 
             private String name;
